Every activity built on this base class asks for the game-center push dialog on each resume, and again on a push event if it is not in the background. A subclass cannot prevent that, so the dialog can cover an onboarding step or a half-finished edit.

Let a screen refuse the dialog altogether, or put it off for a while and get it once everything that put it off is done, provided the screen is still usable and in front. Push events should be handled on the main thread, whichever thread posts them. Screens that ask for nothing keep today's dialog behaviour.

The present code has two routes to the game-center push dialog. `onResume` calls `GameCenterManager.getInstance().showPushViewDialog` without any condition, and `onPushMessageReceive` makes the same call whenever `isActivityInBackgroundStatus` is false. Both then store a non-null result in `mGameCenterPushViewDialog`, after dismissing a different dialog that is still showing. Nothing in either route asks the subclass whether this is a good moment.

That matters because this is a base class for quite different screens. `ActivityVideoClip` extends it for clipping a video, and `SexSelectorActivity` extends it for a choice in the welcome package. A dialog over either of those interrupts something the user is in the middle of. The influence a subclass has today is awkward: it can leave `enableEventBus` false or override `onPushMessageReceive`, but it cannot skip the dialog in `onResume` and still call super as Android requires.

There are two separate needs here. Some screens never want the dialog, and for them a yes-or-no hook in the manner of `enableEventBus` is the natural fit, so I add `enableGameCenterPush`, which returns true by default. Other screens want it most of the time but not during a particular piece of work. A boolean hook serves those badly: flipping its answer back to true does not bring back a request that was turned away in the meantime.

For the second need I add `holdGameCenterPush` and `releaseGameCenterPush`. While a hold is in place, a request is not passed to `GameCenterManager`; it only sets `mGameCenterPushPending`. When the last hold goes, a pending request is made for real. The screen therefore loses nothing but time, where a plain refusal would leave the dialog waiting for the next resume or the next push.

I considered a counter for the holds, but a counter goes wrong quietly when a callback releases twice or an error path takes the same hold again. Two parts of a screen may also hold at once, such as an export in progress and an open panel. A set of reasons handles both cases: taking the same reason twice is one hold, and releasing a reason that is not held does nothing. The cost is that both calls must use the same string, which a constant in the subclass settles.

Take a push event that arrives in a foreground activity while the reason "export" is held. Under the present lines `isActivityInBackgroundStatus` is false, so `showPushViewDialog` is called at once and the dialog lands on top of the work. Under the new lines `requestGameCenterPushDialog` finds the set non-empty, sets `mGameCenterPushPending` to true and returns. Later `releaseGameCenterPush("export")` empties the set, sees the pending flag, and makes the single call to `showPushViewDialog`.

Now take two reasons, "export" and "panel", with three push events during the overlap. Today that means three calls. With the holds, the three events collapse into one pending flag; releasing "export" leaves "panel" in the set and nothing happens, and releasing "panel" produces one call. Collapsing is safe because the handler never reads anything from the `PushMessageEvent` it receives. It only uses the arrival as a signal to ask again.

The release needs care about the state of the activity. If the activity is in the background at that moment, I drop the pending flag and do not show anything, since coming back runs `onResume`, which asks anyway. If the activity is finishing or destroyed, a dialog must not be opened on its window, so the release also goes through `isValidActivity`. I keep that check in the release only: adding it to the two existing routes would alter them for screens that never use a hold.

Teardown needs the same attention. A subclass may well release its hold in its own `onDestroy`, before or after calling super. `onDestroy` here now clears the set and the pending flag, so a release that comes afterwards finds nothing to remove and returns. A release that comes before super meets the background and validity checks. The dismissal itself stays as it is in effect: a showing dialog is dismissed and the field ends up null.

The new state also brings a threading question. A bare `@Subscribe` runs the handler on whatever thread posts the event, so a push posted from a worker thread would touch a `HashSet` and a flag that the screen changes on the main thread. I could synchronise them, but the handler also deals with dialogs, which belong on the main thread in any case. Declaring `ThreadMode.MAIN` solves both. Events posted from the main thread are still delivered directly; events from other threads now arrive slightly later, and the background check is made at that later moment.

Both routes already contain the same replace-and-store steps, and a hold check copied into each would make the repetition worse. I put the decision in `requestGameCenterPushDialog` and the swap in `replaceGameCenterPushDialog`. The swap keeps the present comparison, so being handed the same dialog again does not dismiss it. Passing null to it gives exactly what `onDestroy` needs, while the request method still ignores a null result from `showPushViewDialog`, so a resume with nothing to show leaves a current dialog alone.

Some limits belong in the comments. A hold does not close a dialog that is already up; it only stops new requests, because closing something the user is reading would be a surprise of its own. A hold taken after `super.onResume()` is too late for that resume, so a screen that starts out busy has to take it earlier. Holds also live with the instance: if the activity is recreated halfway through its work, the new instance must take its hold again, probably in `onCreate`.

Compatibility looks straightforward. The existing public members keep their names and signatures, and the hook returns true, so subclasses that override nothing and hold nothing reach `showPushViewDialog` at the same points as before. I avoid overriding further lifecycle methods such as `onPause`, because declaring one public here could break a subclass that overrides it as protected. What still has to be checked is whether any subclass already has a method with one of the new names, which seems unlikely.

A test should pin down the default first: with no hold, a resume and a foreground push each make one call. Then with a hold, several requests make no call and the last release makes exactly one; a release with nothing pending makes none; releasing an unknown reason makes none while another is held. It should also cover release in the background, release while finishing, and release after `onDestroy`, all without a call. A subclass that returns false from `enableGameCenterPush` should never reach `showPushViewDialog`. Finally, an event posted from a worker thread should be seen on the main thread.

@@ -3,8 +3,9 @@
  * handleMessageImpl only while the activity is neither finishing nor destroyed. Subclasses opt
  * into EventBus through enableEventBus, and registration and unregistration both follow that
  * answer. It keeps at most one game-center push dialog, replacing it on resume and on push events
- * and dismissing it in onDestroy. On Huawei devices it stores parallel-pad detection in
- * preferences when the configuration changes.
+ * and dismissing it in onDestroy. Subclasses can refuse that dialog through enableGameCenterPush,
+ * or put it off with holdGameCenterPush until the matching releaseGameCenterPush. On Huawei
+ * devices it stores parallel-pad detection in preferences when the configuration changes.
  */
 package com.mirovex.base;
 
@@ -23,9 +24,12 @@
 import gamecenter.GameCenterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.prefs3.AppPreferences;
 import app.prefs3.DeviceInfo;
@@ -38,6 +42,12 @@
     public Handler mWorkerHandler;
 
     public Dialog mGameCenterPushViewDialog;
+
+    // Reasons for which the push dialog is being put off; main thread only.
+    private final Set<String> mGameCenterPushHolds = new HashSet<>();
+
+    // True when a resume or a push event asked for the dialog during a hold.
+    private boolean mGameCenterPushPending;
 
     /**
      * Returns false for null, finishing, or, on API 17 and above where isDestroyed exists,
@@ -97,45 +107,99 @@
         if(enableEventBus()){
             EventBus.getDefault().unregister(this);
         }
+        // A release that comes after this point finds no hold and shows nothing.
+        mGameCenterPushHolds.clear();
+        mGameCenterPushPending = false;
         // Dismissing here keeps a showing dialog from outliving its window.
-        if(mGameCenterPushViewDialog != null && mGameCenterPushViewDialog.isShowing()){
-            mGameCenterPushViewDialog.dismiss();
-        }
-        mGameCenterPushViewDialog = null;
+        replaceGameCenterPushDialog(null);
+    }
+
+    /**
+     * Screens that never want the game-center push dialog return false. To put the dialog off
+     * for a while only, use holdGameCenterPush instead.
+     */
+    public boolean enableGameCenterPush(){
+        return true;
     }
 
     public boolean enableEventBus(){
         return false;
     }
 
-    @Subscribe
+    // Runs on the main thread because it touches the hold state and may show a dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushMessageReceive(PushMessageEvent message){
-            if(!isActivityInBackgroundStatus){
-                Dialog dialog = GameCenterManager.getInstance().showPushViewDialog(BaseBusinessActivity.this, 0);
-                if(dialog != null){
-                    if(mGameCenterPushViewDialog != null && mGameCenterPushViewDialog != dialog && mGameCenterPushViewDialog.isShowing()){
-                        mGameCenterPushViewDialog.dismiss();
-                    }
-                    mGameCenterPushViewDialog = dialog;
-                }
-            }
+        if(!isActivityInBackgroundStatus){
+            requestGameCenterPushDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = GameCenterManager.getInstance().showPushViewDialog(BaseBusinessActivity.this, 0);
-        if(dialog != null ){
-            if(mGameCenterPushViewDialog != null && mGameCenterPushViewDialog != dialog && mGameCenterPushViewDialog.isShowing()){
-                mGameCenterPushViewDialog.dismiss();
-            }
-            mGameCenterPushViewDialog = dialog;
-        }
+        requestGameCenterPushDialog();
     }
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+    }
+
+    /**
+     * Puts the game-center push dialog off until releaseGameCenterPush is called with the same
+     * reason. Holding one reason twice counts once. A dialog that is already showing stays.
+     * Call on the main thread, and before super.onResume() to cover that resume as well. Holds
+     * belong to this instance, so a recreated activity has to take them again.
+     */
+    public void holdGameCenterPush(String reason){
+        mGameCenterPushHolds.add(reason);
+    }
+
+    /**
+     * Ends the hold taken for this reason. When it was the last one and the dialog was asked for
+     * in the meantime, the dialog is requested now. Releasing a reason that is not held does
+     * nothing. Call on the main thread.
+     */
+    public void releaseGameCenterPush(String reason){
+        if(!mGameCenterPushHolds.remove(reason) || !mGameCenterPushHolds.isEmpty()){
+            return;
+        }
+        if(!mGameCenterPushPending){
+            return;
+        }
+        mGameCenterPushPending = false;
+        // In the background nothing is lost, since the next onResume asks again.
+        if(isActivityInBackgroundStatus || !isValidActivity(this)){
+            return;
+        }
+        requestGameCenterPushDialog();
+    }
+
+    /**
+     * Asks the game center for its push dialog, or only remembers the request during a hold.
+     */
+    private void requestGameCenterPushDialog(){
+        if(!enableGameCenterPush()){
+            return;
+        }
+        if(!mGameCenterPushHolds.isEmpty()){
+            mGameCenterPushPending = true;
+            return;
+        }
+        Dialog dialog = GameCenterManager.getInstance().showPushViewDialog(BaseBusinessActivity.this, 0);
+        if(dialog != null){
+            replaceGameCenterPushDialog(dialog);
+        }
+    }
+
+    /**
+     * Stores the given dialog, which may be null, and dismisses a different one still showing.
+     */
+    private void replaceGameCenterPushDialog(@MayBeNull Dialog dialog){
+        if(mGameCenterPushViewDialog != null && mGameCenterPushViewDialog != dialog && mGameCenterPushViewDialog.isShowing()){
+            mGameCenterPushViewDialog.dismiss();
+        }
+        mGameCenterPushViewDialog = dialog;
     }
 
     public void handleMessageImpl(Message msg) {
